Every lane-level segment change reaches the map the moment the controller is called. A caller replacing segments over a period, for instance removing the old ones and adding new ones once a route is ready, leaves the map empty in between. Callers holding the controller implementation should be able to call `setUpdatesPaused(true)` to keep the current picture while they go on adding and removing, and `setUpdatesPaused(false)` to bring the map up to date in the order they asked. Callers that never pause must notice no difference. Closing while paused still clears the map and discards whatever was waiting.

The controller is a thin forwarder today. `addLaneLevelSegments` checks `closed` and hands its options straight to `laneLevelSegmentService.update`, and removal clears the manager's active lane group ids and client directly. Nothing sits between the call and the manager, so the state on the map is always the state after the latest call. A caller whose replacement takes time has no way to say that the steps belong together, and whatever lies between them is what the user sees.

I want a paused state inside this class. While it is set, an add is queued and a removal is remembered, and neither touches the manager. Leaving the state replays what was held. The controller is the right place because it already receives both kinds of call in order. The obvious alternative is to have callers collect options themselves, but each would then have to work out how a removal interacts with earlier adds, which is a rule worth having once.

The held state can be small. A removal makes every add held before it pointless, so it empties `pendingOptions` and sets `removalPending`. Anything added afterwards queues up behind it. On resume there is at most one clear, followed by the surviving options in order. I keep each options object instead of only the latest, because whether `update` merges with or replaces what is active is the manager's business and still has to be checked. Passing on every one in sequence is right in both cases, and the queue only grows for as long as the pause lasts.

Take a caller that adds A, removes, then adds B. At present the manager gets `update(A)`, a clear and `update(B)`, each immediately. With the calls made between `setUpdatesPaused(true)` and `setUpdatesPaused(false)`, the manager gets nothing until the second of those, and then one clear and `update(B)`; A never reaches it. If the caller only adds A and then B while paused, there is no clear at all, just `update(A)` and `update(B)` on resume. Without a pause, the sequence is exactly what it is now.

Failures need some care. The removal path throws `IllegalStateException` when the manager itself has been closed elsewhere. A removal held during a pause does not look at the manager, so that exception surfaces on resume instead. I reset `removalPending` only after the clear has succeeded, and set `paused` last, so a failed resume leaves the controller paused with the removal still waiting. Options leave the queue one at a time just before `update` receives them: if one call throws, that item is gone but the later ones are still held, and another resume can carry on. Pausing twice, or resuming when nothing is held, does no harm.

Resume becomes a third place that needs the manager cleared, next to removal and `close`. Copying the check and the two clear calls again would be poor, so I move them into a private `clearManager` that all three use. `close` keeps its order: a second close returns early, a manager that is already closed still makes it throw, and `closed` is set only after the clear. It also empties the queue so that a closed controller does not hold on to options. Once closed, the new call throws the same message as the others. The header comment describes plain forwarding, so it has to mention pausing. I put the method on the implementation class only; the map facade constructs that class directly, and offering it through the interface is a separate decision.

Tests should pin down that an add and a removal while paused leave the map as it was, that resuming after A, remove, B shows only B, and that adds without a removal arrive in order. Closing while paused should leave the map empty. I would also cover a manager closed during the pause: with a removal held, resuming throws and the controller stays paused.

@@ -1,6 +1,7 @@
 /*
  * Lets callers add and remove lane-level segments by forwarding to a LaneLevelSegmentManager until
- * the controller is closed. Once closed, every add or remove throws IllegalStateException. Removal
+ * the controller is closed. While updates are paused, adds and removals are held and only reach the
+ * manager on resume. Once closed, all of these calls throw IllegalStateException. Removal
  * and closing both clear the manager's active lane group ids and its client directly, rather than
  * going through a manager method.
  */
@@ -9,10 +10,15 @@
 import com.obsatro.sdk.map.display.lanelevelsegment.LaneGroupOptions;
 import com.obsatro.sdk.map.display.lanelevelsegment.LaneLevelSegmentController;
 
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LaneLevelSegmentControllerImpl implements LaneLevelSegmentController, AutoCloseable {
     public boolean closed;
+    private boolean paused;
+    // Set when a removal is requested while paused; it runs before pendingOptions are applied.
+    private boolean removalPending;
+    private final ArrayDeque<LaneGroupOptions> pendingOptions = new ArrayDeque<>();
     public final LaneLevelSegmentManager laneLevelSegmentService;
 
     public LaneLevelSegmentControllerImpl(LaneLevelSegmentManager laneLevelSegmentService) {
@@ -28,6 +34,10 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("Instance has been closed.".toString());
         }
+        if (this.paused) {
+            this.pendingOptions.add(options);
+            return;
+        }
         this.laneLevelSegmentService.update(options);
     }
 
@@ -37,8 +47,33 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("Instance has been closed.".toString());
         }
+        if (this.paused) {
+            // This removal would wipe the options held so far, so they are dropped.
+            this.pendingOptions.clear();
+            this.removalPending = true;
+            return;
+        }
+        clearManager();
+    }
+
+    public final void setUpdatesPaused(boolean paused) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("Instance has been closed.".toString());
+        }
+        if (!paused && this.removalPending) {
+            clearManager();
+            this.removalPending = false;
+        }
+        // Taken off the queue one by one, so after a failure the rest can still be applied.
+        while (!paused && !this.pendingOptions.isEmpty()) {
+            this.laneLevelSegmentService.update(this.pendingOptions.remove());
+        }
+        this.paused = paused;
+    }
+
+    private void clearManager() {
         LaneLevelSegmentManager laneLevelSegmentService = this.laneLevelSegmentService;
-        // The manager's own closed flag is also checked, so removal throws if the manager was
+        // The manager's own closed flag is also checked, so clearing throws if the manager was
         // closed elsewhere, even while this controller is still open.
         if (!(!laneLevelSegmentService.closed)) {
             throw new IllegalStateException("Instance has been closed.".toString());
@@ -53,12 +88,8 @@
         if (this.closed) {
             return;
         }
-        LaneLevelSegmentManager laneLevelSegmentService = this.laneLevelSegmentService;
-        if (!(!laneLevelSegmentService.closed)) {
-            throw new IllegalStateException("Instance has been closed.".toString());
-        }
-        laneLevelSegmentService.activeLaneGroupIds.clear();
-        laneLevelSegmentService.client.clear();
+        clearManager();
+        this.pendingOptions.clear();
         // Set only after the clear succeeds, so if the manager is already closed, the exception
         // leaves this controller open.
         this.closed = true;
